The screen receiver repeats the same launch code almost word for word in several places. The delayed record-and-open of the auto saving screen appears once for screen on and once for unlock. The intent that opens the charging screen is built three times, twice inside one delayed check that differs only in its threshold. The four cover actions each repeat the same store-and-broadcast body, and one of them uses a `? true : false` around a comparison. Fold each repeated block into one shared place, so a future fix lands everywhere at once. Every delay, threshold, flag and broadcast must stay exactly as it is.

The receiver in this class reacts to screen on, unlock, screen off and four vendor cover actions. Most of its branches end by opening an activity or sending a broadcast, and each one does this with a freshly pasted block instead of a shared one. The anonymous `Runnable` that calls `recordAutoSave`, builds an `AutoSavingActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it 2000 ms later appears twice: under `ACTION_SCREEN_ON` when the keyguard is not secure, and under `ACTION_USER_PRESENT` when it is. The two copies are identical apart from indentation. Nothing ties them together, so a later change to one can easily miss the other.

The charging screen has the same problem in a worse form. At screen off the receiver builds an intent for `getChargingScreenClass()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The delayed check at screen on builds that same intent twice more, once in each arm of an if/else on `getLastUnlockType() == 0`. The only difference between the two arms is the threshold that `detalT` must exceed: 2500 for type 0 and 10000 otherwise. Nesting an `if` in each arm and duplicating the launch hides the fact that only one number changes. The inner local named `intent` also shadows the receiver's own `intent` parameter, which makes the runnable harder to read.

The cover handling repeats itself as well. The three actions that carry a boolean `coverOpen` extra have identical bodies: store the flag, and if it is false, send the finish broadcast. The fourth action reads an int state and then repeats the same two steps. It computes the flag with `== 0 ? true : false`, which is a roundabout way to write the comparison itself.

I want one place for each of these three jobs. I plan a private `scheduleAutoSave()` that posts the existing runnable on a new `Handler` with the same 2000 ms delay. A private `startChargingScreen(Context)` builds and starts the charging intent with the same two flags, using whatever context it is given. A private `updateCoverState(boolean)` stores `coverOpen` and sends the finish broadcast when the cover is closed. All three sit just before the receiver field, next to `recordAutoSave`, which the first one calls. They use only types that the file already imports: `Handler`, `Intent`, `Context` and `AutoSavingActivity`.

For the delayed charging check, I pick the threshold once with a conditional, `getLastUnlockType() == 0 ? 2500 : 10000`, and follow it with a single `detalT > minDelay` test that calls `startChargingScreen(context)`. The old arms called `getLastUnlockType()` once per run, and so does the new line, so the service is asked the same question the same number of times. The comments `//unlock with screen off` and `//unlock with screen on` move into a short comment above the conditional, so their meaning is kept. The existing comment above the `postDelayed` still describes the result correctly: type 0 must exceed 2500 ms, anything else 10000 ms.

A worked case shows the checks are equivalent. With unlock type 0 and the last unlock 3000 ms before the runnable runs, the old code entered the first arm, found 3000 > 2500 and opened the screen. The new code sets the threshold to 2500, finds 3000 > 2500 and opens it through the helper with the same flags. With unlock type 1 and the same 3000 ms, the old code entered the else arm, found 3000 not greater than 10000 and did nothing. The new code sets the threshold to 10000 and also does nothing. At exactly 2500 ms with type 0, both versions use a strict comparison and skip the launch.

I considered reusing `screenOffModeHandler` for the auto-save post instead of creating a new `Handler` each time. It is probably bound to the same main looper, but that depends on which thread builds the monitor, and that is not something this change should depend on. The field also exists so that screen on can remove the screen-off task. Mixing other posts into it would be harmless for `removeCallbacks(screenOffModeTask)`, but it would change what the field means. So the helper keeps the current behaviour and creates a new `Handler` on the thread that calls it, which is the thread that runs `onReceive`, just as today.

For the covers I merge the three boolean actions into one `else if` joined by `||`, in their present order, and pass `intent.getBooleanExtra("coverOpen", false)` to `updateCoverState`. The int-state action stays a separate branch because its extra differs. It passes `getIntExtra(..., 0) == 0` directly. A state of 0 still gives true, so the cover counts as open and no broadcast is sent. A state of 1, or any other non-zero value, gives false and sends the broadcast. A missing extra still defaults to 0 and reads as open. On the boolean actions, a missing extra still reads as closed and triggers the broadcast, and the comment saying so stays with the merged branch.

Order and evaluation stay as they are. The comparisons still begin with `action.equals(...)` after the three `Intent.ACTION_*` checks. An action that matches none of these still falls through without effect. The `||` chain evaluates the same `equals` calls that the separate branches evaluated, stopping at the first match. The screen-off launch keeps its place after the screen-off-mode scheduling and keeps its charging, calling and `boost_charging` conditions; only its three intent lines become one call. The try/catch around the screen-on `postDelayed` stays where it is.

The auto-save call sites keep their surrounding conditions untouched: the secure-keyguard test, the `boost_charging` and charging test, `isAutoSaveBattery` with `screenOffTime`, and `needAutoSaveAvailable()`. The comment explaining that each recorded run comes with a launch attempt moves onto the helper, where the recording and the launch now live. The comment in the unlock path, which speaks of "the same 2000 ms delayed record and launch", becomes literally true, because both paths now call the same method.

Nothing a caller sees changes. The public methods `initInstance`, `register`, `unregister`, `isCalling`, `isScreenOn`, `isScreenLocked` and `getScreenOnTime` stay as they are, and the service keeps building the monitor and registering it the way it does now. No preference key, broadcast action, extra name or delay changes, so no stored data or other app depends on anything new.

A test should pin down the behaviour that this refactor could break. With charging and `boost_charging` on and no call, screen off starts exactly one charging activity with both flags. At screen on, the delayed check opens it for type 0 at 3000 ms, but not at 2500 ms, and not for type 1 at 3000 ms. It does open for type 1 at 10001 ms. For auto save, both the non-secure screen-on path and the secure unlock path should write one `auto_battery_saver_data` record and start the auto saving activity once per trigger. For covers, each boolean action with `coverOpen` false sends one finish broadcast and with true sends none, and the int action sends one broadcast for state 1 and none for state 0 or a missing extra.

@@ -125,6 +125,43 @@
             sp.edit().putString("auto_battery_saver_data", obj.toString()).commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits 2000 ms, then records an auto saver run and starts the auto saving screen, so each
+     * recorded run comes with a launch attempt.
+     */
+    private void scheduleAutoSave() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recordAutoSave();
+                Intent i = new Intent(powerBatteryService, AutoSavingActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                powerBatteryService.startActivity(i);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Starts the service's charging screen from the given context in a new task, clearing
+     * anything above it.
+     */
+    private void startChargingScreen(Context context) {
+        Intent i = new Intent(context, powerBatteryService.getChargingScreenClass());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * Stores the cover state; a closed cover also sends the finish broadcast.
+     */
+    private void updateCoverState(boolean open) {
+        coverOpen = open;
+        if (!coverOpen) {
+            powerBatteryService.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
         }
     }
 
@@ -145,19 +182,7 @@
                         // charging screen below instead.
                         if (!(SharedPrefsProvider.getRemoteSettingShared(powerBatteryService).getBoolean("boost_charging", true) && powerBatteryService.isCharging())) {
                             if (BatteryUtils.isAutoSaveBattery(context, screenOffTime) && powerBatteryService.needAutoSaveAvailable()) {
-                                // The run is recorded and the auto saving screen started 2000 ms
-                                // after the check, so each recorded run comes with a launch
-                                // attempt.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recordAutoSave();
-                                        Intent i = new Intent(powerBatteryService, AutoSavingActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        powerBatteryService.startActivity(i);
-                                    }
-                                }, 2000);
+                                scheduleAutoSave();
                             }
                         }
                     }
@@ -184,18 +209,11 @@
                                 @Override
                                 public void run() {
                                     long detalT = System.currentTimeMillis() - powerBatteryService.getLastUnlockTime();
-                                    if (powerBatteryService.getLastUnlockType() == 0) {//unlock with screen off
-                                        if (detalT > 2500) {
-                                            Intent intent = new Intent(context, powerBatteryService.getChargingScreenClass());
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent);
-                                        }
-                                    } else {//unlock with screen on
-                                        if (detalT > 10000) {
-                                            Intent intent = new Intent(context, powerBatteryService.getChargingScreenClass());
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent);
-                                        }
+                                    // Unlock type 0 is an unlock with the screen off, any other
+                                    // type an unlock with the screen on.
+                                    long minDelay = powerBatteryService.getLastUnlockType() == 0 ? 2500 : 10000;
+                                    if (detalT > minDelay) {
+                                        startChargingScreen(context);
                                     }
                                 }
                             }, 1500);
@@ -220,16 +238,7 @@
                             // lead to the same 2000 ms delayed record and launch.
                             if (BatteryUtils.isAutoSaveBattery(context, screenOffTime)) {
                                 if (powerBatteryService.needAutoSaveAvailable()) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recordAutoSave();
-                                            Intent i = new Intent(powerBatteryService, AutoSavingActivity.class);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            powerBatteryService.startActivity(i);
-                                        }
-                                    }, 2000);
+                                    scheduleAutoSave();
                                 }
 
                             }
@@ -257,36 +266,20 @@
                 // check used on screen on.
                 if (powerBatteryService.isCharging() && !isCalling()) {
                     if (SharedPrefsProvider.getRemoteSettingShared(powerBatteryService).getBoolean("boost_charging", true)) {
-                        Intent i = new Intent(context, powerBatteryService.getChargingScreenClass());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
+                        startChargingScreen(context);
                     }
                 }
 
-            } else if (action.equals("com.samsung.cover.OPEN")) {
+            } else if (action.equals("com.samsung.cover.OPEN")
+                    || action.equals("com.samsung.ssrm.COVER_OPEN")
+                    || action.equals("com.huawei.android.cover.STATE")) {
                 // A missing coverOpen extra reads as closed, which also sends the finish
                 // broadcast.
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    powerBatteryService.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
-                }
-            } else if (action.equals("com.samsung.ssrm.COVER_OPEN")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    powerBatteryService.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
-                }
-            } else if (action.equals("com.huawei.android.cover.STATE")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    powerBatteryService.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
-                }
+                updateCoverState(intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
                 // This cover action carries an int state instead of a boolean: 0 means open, and
                 // any other value means closed.
-                coverOpen = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0 ? true : false;
-                if (!coverOpen) {
-                    powerBatteryService.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
-                }
+                updateCoverState(intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0);
             }
         }
 
